Tests that launch an activity through a Compose rule have no way to give the user or device store a starting value. This rule always leaves those stores as they are before a test, and a `@Before` method runs only once the activity is already up. Let a test choose preferences for either store that are in place before the screen opens, and that never leak into later tests, even when setup fails. Existing `FafaAppRule()` usages must behave as they do today.

`FafaAppRule` takes no arguments, and `before()` ends by setting `GlobalToast.androidContext`. `after()` clears the login, user and device stores, so each test normally starts with empty ones. That suits a test of the default state, but not a test of a screen that behaves differently once a flag is set.

The obvious workaround, writing the flag in a `@Before` method, comes too late for the setup that the KDoc recommends. JUnit runs `@Before` methods inside the rules, so with `order = 0` for this rule and `order = 1` for `createAndroidComposeRule`, the activity is launched before `@Before` starts. Only this rule runs early enough, so the starting values belong in its `before()`.

I add two optional constructor parameters, `seedUserStore` and `seedDeviceStore`, each a function that receives the `MutablePreferences` of its store. This reuses the `edit` call that the cleanup already relies on, and it lets a test use whatever preference keys the app has without the rule knowing them. Both default to null rather than to an empty function, so a plain `FafaAppRule()`, which is how the existing tests construct it, does not touch the stores during setup. I leave the login store out: the session is held by `LoginUserSession`, and writing beneath it could probably leave that object out of step with the file. The seeds run after the provider block, because that block starts the graph only once per process. Seeding afterwards gives the first test and every later one the same order.

Failure needs care. `ExternalResource` does not call `after()` when `before()` throws. If the user seed succeeds and the device seed then throws, the user flag would stay in a process-wide store and reach the next test. So `seedStores` catches the failure, clears the stores and rethrows the same exception. The clearing code is needed in two places now, so it moves into `clearStores`, which `after()` calls with the same context; the three stores and their order stay the same.

Take a user-store key named `guide_seen`. Today, a test that sets it to true in `@Before` launches its activity while the key is still absent, so a read during launch gives null. With `FafaAppRule(seedUserStore = { it[booleanPreferencesKey("guide_seen")] = true })`, the same read gives true, and after the test the key is absent again. With `FafaAppRule()`, both seeds are null, `seedStores` writes nothing, and the read gives null as it does now.

A test for this should check that a seeded value can be read from `userDataStore` in the test body, and the same for `deviceDataStore`. It should also apply the rule with a valid user seed and a throwing device seed, then check that the exception surfaces and the user store is empty. One thing to watch is that a bare trailing lambda binds to the last parameter, the device seed, so the KDoc example uses the named argument.

@@ -1,6 +1,7 @@
 package dev.dalrivo.fafa
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.startup.InitializationProvider
 import app.contract.GlobalToast
@@ -22,14 +23,20 @@
  * leave later screens with a closed scope. After each test the session and the stores are cleared.
  * With a Compose rule that launches an activity, give this rule the lower order:
  * `@get:Rule(order = 0) val app = FafaAppRule()`, `@get:Rule(order = 1) val rule = createAndroidComposeRule<…>()`.
+ * Such an activity is launched before `@Before` runs, so preferences that its screen reads on
+ * opening are given here: `FafaAppRule(seedUserStore = { it[key] = true })`.
  */
-class FafaAppRule : ExternalResource() {
+class FafaAppRule(
+    private val seedUserStore: ((MutablePreferences) -> Unit)? = null,
+    private val seedDeviceStore: ((MutablePreferences) -> Unit)? = null,
+) : ExternalResource() {
     override fun before() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         if (GlobalContext.getOrNull() == null) {
             Robolectric.setupContentProvider(InitializationProvider::class.java, "dev.dalrivo.fafa.androidx-startup")
         }
         GlobalToast.androidContext = context
+        seedStores(context)
     }
 
     override fun after() {
@@ -39,6 +46,23 @@
         // The DataStores are process-wide (one per file), so the next test would see this one's
         // session and flags: clear them.
         val context = ApplicationProvider.getApplicationContext<Context>()
+        clearStores(context)
+    }
+
+    private fun seedStores(context: Context) {
+        try {
+            runBlocking {
+                seedUserStore?.let { seed -> context.userDataStore.edit { seed(it) } }
+                seedDeviceStore?.let { seed -> context.deviceDataStore.edit { seed(it) } }
+            }
+        } catch (e: Throwable) {
+            // ExternalResource skips after() when before() fails: drop what an earlier seed wrote.
+            clearStores(context)
+            throw e
+        }
+    }
+
+    private fun clearStores(context: Context) {
         runBlocking {
             listOf(context.getLoginUserDataStore(), context.userDataStore, context.deviceDataStore)
                 .forEach { store -> store.edit { it.clear() } }
